A message stream can only be consumed once. After it has been read or written out, there is no way to return to an earlier position: the stream reports no mark support, and a second writeTo sends nothing and returns 0. Anyone who needs to send or inspect the same body again has to copy the bytes first, which defeats lazy serialization. Please support the standard InputStream mark and reset at any point, including before the first read and at the end. Marking must not itself serialize the message. Resetting without a mark should still fail with an IOException.

The stream holds its message until bytes are needed and then lets go of it. Every consuming path finishes by clearing `source`: the single-byte read replaces it with a buffer, the array read either fills the caller's array or falls back to a buffer, and writeTo hands the message to the output and then drops it. Nothing records where the stream was before, so there is no road back.

The class extends InputStream and inherits its mark methods. That means markSupported() answers false, mark() does nothing, and reset() always throws an IOException. The inherited behaviour is honest, but it is an odd limit for this type. The whole content is already in memory, as an object or as an array, so going back costs almost nothing compared with a stream over a socket.

The awkward case is a repeated send. Once writeTo has run on an untouched message, both references are null, and a second call lands in the last branch, where `written` is 0. The caller gets a normal return and an empty body. To send twice today, a caller has to drain the stream into its own array first, and then the direct write path is lost as well.

The simplest alternative is to serialize as soon as mark() is called and let ByteArrayInputStream do the rest, since it already supports marks. I reject that because wrappers and parsers often call mark() speculatively once markSupported() is true, and each such call would force a full serialization that a later writeTo could have avoided. A mark on an untouched message should only remember the message.

Another option is to keep the message for the life of the stream and let reset() always go back to the beginning. That holds memory for every stream, including the many that are probably read once, and it gives the wrong answer for a mark set halfway. So I keep the mark separate from the current position: `markedSource` and `markedBuffer` mirror `source` and `buffer`. A stream that nobody marks drops its message exactly when it does now.

Three positions have to be representable: the untouched message, a place inside the buffer, and the end after everything is handed over. In the last one both current references are null, so both marked references are null too, which looks the same as never having been marked. The `marked` flag separates these cases. With it, a mark at the end resets to the end, while a reset with no mark throws.

One transition needs care. If the message is marked while untouched and a small read then converts it, keeping `markedSource` would hold the object and its bytes together, and reset() would lead to a second serialization. Instead the mark moves along: a fresh ByteArrayInputStream has its own mark at position 0, which is exactly where the message was marked. Both read methods do this conversion, so I put it in one private helper, `bufferSource`, and have both call it. The cost is that a writeTo after such a reset copies from the buffer rather than using the message directly, which seems fair since the bytes exist by then.

Take a 300-byte message with mark() called first and a read of length 100. Under the present lines the read returns 100 and leaves 200 bytes in the buffer, and reset() throws. Under the new lines the read also returns 100, but the mark now refers to the buffer, so reset() rewinds it to position 0. available() then goes from 200 back to 300, and the next read of 100 returns the same first 100 bytes.

Now take the same message, marked, and read into a 4096-byte array. The message is serialized straight into that array, the read returns 300, and both current references become null. Today that is the end of it. With the change, `markedSource` still holds the message, so reset() restores it as untouched, and a second read returns 300 again. The same goes for writeTo: it returns 300, reset() brings the message back, and another writeTo sends the full 300 bytes instead of returning 0. That path does serialize twice, but it never allocates a buffer.

Failures fit in without extra handling. If the direct write throws partway, the line that clears `source` is never reached, so the message is still current, and reset() simply assigns the same reference again. The read limit passed to mark() can be ignored, because no amount of reading makes data in memory unavailable. A later mark() overwrites both marked references, so an older message or buffer is released once nothing else refers to it.

Callers can notice a few things. markSupported() becomes true, so code that branches on it takes the other path, and a marked stream keeps its message or buffer reachable after consumption until the mark moves or the stream itself is collected. An unmarked reset() remains an IOException, though its text now says that no mark is set, since the inherited wording about missing support would be false. The public fields keep their names and types, and the comment at the top needs to change because it says state only moves one way.

Tests should pin the mark in each of the three positions, followed by reset() and a full read that matches the expected bytes. They should cover a marked message consumed by a small read, by a large read and by writeTo, and check that the bytes and the returned count repeat. An empty message deserves a case too: mark, read to -1, reset, and read to -1 again. I would also check that mark() leaves `source` in place and `buffer` null on an untouched stream, that a second mark() replaces the first, that reset() can be called repeatedly on one mark, and that an unmarked reset() throws.

@@ -1,9 +1,14 @@
 /*
- * Exposes a message as an InputStream that serializes it only when bytes are first needed. State
- * moves one way: the message is held until the first read or writeTo. At that point it is either
- * written out directly or converted into a byte buffer, and the message reference is dropped.
- * available() reports the serialized size before that conversion and the buffer's remaining bytes
- * after it. writeTo lets a caller skip the stream copy while the message is still untouched.
+ * Exposes a message as an InputStream that serializes it only when bytes are first needed. Unless
+ * reset() is called, state moves one way: the message is held until the first read or writeTo. At
+ * that point it is either written out directly or converted into a byte buffer, and the current
+ * message reference is dropped. available() reports the serialized size before that conversion and
+ * the buffer's remaining bytes after it. writeTo lets a caller skip the stream copy while the
+ * message is still untouched.
+ *
+ * mark() remembers where the stream stands: at the untouched message, at a place in the buffer, or
+ * at the end. It never serializes anything itself. reset() goes back to that position, so a marked
+ * stream keeps the message or the buffer reachable even after everything has been consumed.
  */
 package app.stream;
 
@@ -28,6 +33,11 @@
     public ByteArrayInputStream buffer;
     public ProtoMessage source;
     public final MessageParser<?> schema;
+    // The position reset() returns to. At most one of the two references is set. Neither is set for
+    // a mark at the end of the stream, so the flag tells that case from having no mark at all.
+    private boolean marked;
+    private ProtoMessage markedSource;
+    private ByteArrayInputStream markedBuffer;
 
     public MessageInputStream(ProtoMessage message, MessageParser<?> parser) {
         this.source = message;
@@ -51,8 +61,7 @@
         if (this.source != null) {
             // A single-byte read forces full serialization into a buffer, and later reads consume
             // from that buffer.
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            bufferSource();
         }
         if (this.buffer != null) {
             return this.buffer.read();
@@ -74,6 +83,7 @@
                 CodedWriter writer = new CodedWriter.ArrayWriter(bytes, offset, size);
                 this.source.serializeTo(writer);
                 writer.checkFilled();
+                // Only the current position moves to the end. A mark still holds the message.
                 this.source = null;
                 this.buffer = null;
                 return size;
@@ -81,8 +91,7 @@
                 // If the caller's array is too small, for example length 100 for a 300-byte
                 // message, the message is serialized to a buffer. The first 100 bytes are served
                 // now and 200 stay for later reads.
-                this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-                this.source = null;
+                bufferSource();
             }
         }
         if (this.buffer != null) {
@@ -99,6 +108,7 @@
         if (this.source != null) {
             int size = this.source.serializedSize();
             this.source.writeTo(outputStream);
+            // A mark keeps its own reference, so reset() can bring the message back to be resent.
             this.source = null;
             written = size;
         } else if (this.buffer != null) {
@@ -125,4 +135,55 @@
         }
         return written;
     }
+
+    /**
+     * Always true, because the whole content is in memory, either as a message or as bytes.
+     */
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position without serializing the message. The read limit has no effect,
+     * since no amount of reading can invalidate the mark.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        this.marked = true;
+        this.markedSource = this.source;
+        this.markedBuffer = this.buffer;
+        if (this.markedBuffer != null) {
+            this.markedBuffer.mark(readLimit);
+        }
+    }
+
+    /**
+     * Returns to the last marked position. The mark stays set, so this can be repeated.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("reset called but no mark is set");
+        }
+        this.source = this.markedSource;
+        this.buffer = this.markedBuffer;
+        if (this.buffer != null) {
+            this.buffer.reset();
+        }
+    }
+
+    /**
+     * Serializes the message into the buffer and drops the message. A mark on the message moves to
+     * the buffer, so a later reset replays these bytes instead of serializing again.
+     */
+    private void bufferSource() {
+        this.buffer = new ByteArrayInputStream(this.source.toByteArray());
+        if (this.markedSource != null) {
+            // A new buffer is marked at position 0, which is where the message was marked.
+            this.markedBuffer = this.buffer;
+            this.markedSource = null;
+        }
+        this.source = null;
+    }
 }
